If the post fails to load, the detail page is stuck for good. A network failure on the first request is swallowed without any feedback. An error reply or an unreadable reply leaves square_data empty. From then on every tap except back is ignored, yet the comment and upvote controls stay on screen and look usable. The only way out is to leave the screen and open it again. When the load fails, the page should say so, hide the actions that cannot work, and let the user retry in place by tapping the post text. It should still never send two detail requests at once.

Today initData builds a map with the intent's "id" and posts it once to get_square_info_url under GET_SQUARE_INFO_RESULT. Nothing else ever sends that request. Everything the page can do afterwards depends on square_data holding the parsed post. onClick returns at once for any view other than back while square_data is null or empty, and the handler cases for comments read square_data.get(0) as well.

That first request can fail in three ways, and none of them can be recovered from. The first is a network failure. The handler sees the "网络不给力" text, resets dianzan_flag, calls scheduleDismiss and returns. square_data stays null because analyse_square_info never ran. The second is a reply whose "code" is not "0". analyse_square_info has already replaced square_data with an empty list, and it only shows the "读取数据失败" toast. The third is a reply that fails to parse, for example one without "square" or without "image_paths". The catch only logs. In all three cases the page sits with the comment and upvote bars still showing, and every tap on them does nothing.

I want the failure to be visible and recoverable on the same screen. The post text view, content_text, is the obvious place for this. It is where the content would have been, it is already looked up in initData, and nothing listens to its clicks today. When the load fails I set it to "加载失败，点击重试". I register it with the activity's click listener and give onClick a check for R.id.content_text. That check runs before the existing square_data guard, because the guard would otherwise swallow the tap. While square_data is null or empty the tap asks for the post again. Once the post has loaded the tap does nothing, so tapping real content never triggers a reload.

To do that, the request code has to be callable more than once. I move the request out of the end of initData into its own method, load_square_info, and initData calls it in the same position. The ordering comment in initData stays true: the request still goes out after the handler's dependencies, the views and comment_data exist. The "id" extra is read exactly as before, so the delete path that hands the same extra back to the host is unaffected. The callers that open this screen only pass extras, so nothing changes for them.

A repeated tap must not fire a stack of detail requests. A boolean square_loading is set when the request goes out, and load_square_info returns early while it is true. I clear it at the very top of analyse_square_info, before any parsing, so that every parsed reply, good or bad, re-arms the retry. The failure path clears it too. This relies on Http_Thread always answering a post either with the server text or with the failure text. That is probably so, since the existing dianzan_flag logic relies on the same thing, but a request that never answers would leave retry blocked.

Recognising a network failure of the detail request is the subtle part. I cannot tell from msg.obj which request failed, and I would rather not assume which msg.what Http_Thread uses for failures. The file's own rules decide it instead. While square_data is null or empty, onClick refuses every action except back, so the comment popup and the delete dialogs cannot be opened. The adapter's callbacks need comments, and comments only appear after a successful parse. So while the post is missing, the only request that can be pending is the detail request. A failure text arriving in that state belongs to it, and the handler then calls show_load_failed before returning. After a successful load square_data is non-empty, so a failed upvote or comment request keeps today's silent handling.

In analyse_square_info the error branch gets show_load_failed after its existing toast, and the toast text stays as it is. The catch needs more care, because an exception can be thrown after the post's map was already added. The loop over "comment" runs after square_data.add(map) and gridview_data. If a comment entry lacks a field, the header, images and upvote state are already on screen and the post is usable. So the catch offers a retry only when square_data is still empty, and it keeps its log line. I rewrite its comment, which today claims the views simply keep what they held, and I also fix the method's opening comment, which says onClick ignores everything but back.

Hiding the controls that cannot work is part of the same goal. A helper, set_square_actions_visible, shows or hides comment_layout and dianzan_layout. When asked to hide, it also hides delete_button and report_text. When asked to show, it leaves those two alone, because the existing owner check right below picks one of them. The comment count and upvote icon are probably inside those two layouts, given their names, so hiding the layouts takes them along. load_square_info hides the actions and sets content_text to "加载中...". show_load_failed hides them again and also hides detail_gridview. A successful parse shows the bars again just before the owner check.

Hiding the grid on failure exposes an existing one-way switch in gridview_data. It sets the grid to GONE when there are no images but never sets it back to VISIBLE when there are. Before this change that did not matter, because the method ran at most once per screen. With retries, a failed attempt would hide the grid and a later successful load with images would keep it hidden. So the images branch now sets the grid VISIBLE before filling it.

I considered reusing the hud spinner for loading instead of the text. The delete path uses it, and the network-failure branch already calls scheduleDismiss. But the success path would then need its own dismiss, and scheduleDismiss lives outside this class with behaviour I would be guessing at. Text in content_text costs nothing and states the failure plainly. I also considered retrying automatically on failure. Without a delay or a limit, that would loop against a dead network, so I left retry to the user.

Two examples. With no network on open, the handler today receives "网络不给力", returns, and leaves a blank page where only back responds. Under the new lines the same message finds square_data null. show_load_failed clears square_loading, hides the bars and the grid, and shows "加载失败，点击重试". A tap on that text sends the detail request again with the same "id". With a reply like {"code":"1","square":{...}}, today's code shows "读取数据失败" and stays stuck. The new code shows the same toast and then the retry text. With a reply that has "code" "0" and a full "square", nothing changes except that the bars become visible before the owner check.

Other edge cases. A retry that succeeds rebuilds square_data and clears comment_data exactly as the first load would. Back keeps working in every state, because onClick still lets it through first. A tap on content_text while a request is pending does nothing, because of square_loading. A network failure after the post has loaded never turns the post into a retry prompt, because square_data is non-empty by then. The share views and every other case in onClick are untouched.

A test should pin down several things. A failure text delivered while square_data is null produces the retry text and hidden bars. A tap on content_text then posts exactly one detail request, and a second tap before any reply posts nothing. A non-zero code gives the toast plus the retry text. A comment entry missing a field after a good header leaves the post shown without a retry prompt. A successful retry with images makes the grid visible again. A failure on the upvote request after a good load leaves content_text untouched.

@@ -3,7 +3,8 @@
  * reply, delete their own comment or post, upvote, report it, or open a profile. initData wires
  * the views, builds the endpoint URLs and posts a detail request for the intent's "id". Every
  * server reply comes back through the one handler, keyed by msg.what. The same handler is also
- * handed to the comment popup and the comment adapter. analyse_square_info fills square_data with
+ * handed to the comment popup and the comment adapter. If the post cannot be loaded, its text
+ * offers a retry and the comment and upvote bars stay hidden. analyse_square_info fills square_data with
  * one map for the post and fills comment_data, which backs the adapter. Later upvote and comment
  * replies update only the affected views and lists instead of reloading the post.
  */
@@ -91,6 +92,10 @@
      * 1 means no upvote request is in flight and 0 means one is pending.
      */
     private int dianzan_flag = 1;
+    /**
+     * True while a detail request is in flight, so repeated retry taps send only one request.
+     */
+    private boolean square_loading = false;
     private Tab_2_comment_adapter comment_adapter;
     /**
      * These message codes are shared by the posts made through http_thread and by the handler
@@ -114,10 +119,16 @@
             if (msg.obj != null){
                 Log.v(TAG,"service_info size=="+msg.obj.toString().length());
                 // The network-failure text ends handling here, so no case below runs for it; a
-                // pending like is given up and the delete spinner hidden first.
+                // pending like is given up, the delete spinner hidden and a failed post load
+                // offered for retry first.
                 if (msg.obj.toString().equals("网络不给力")){
                     dianzan_flag = 1;
                     scheduleDismiss();
+                    // Until the post is loaded only the detail request can be pending, so an
+                    // empty square_data means that request is the one that failed.
+                    if (square_data == null || square_data.isEmpty()) {
+                        show_load_failed();
+                    }
                     return;
                 }
             }
@@ -210,8 +221,16 @@
 
     @Override
     public void onClick(View v) {
-        // Until the post has loaded (or when its load failed) only back does anything: the other
-        // actions read square_data.
+        // While the post is missing, a tap on its text asks for it again. Once it has loaded the
+        // text does nothing.
+        if (v.getId() == R.id.content_text) {
+            if (square_data == null || square_data.isEmpty()) {
+                load_square_info();
+            }
+            return;
+        }
+        // Until the post has loaded (or when its load failed) only back and the retry above do
+        // anything: the other actions read square_data.
         if (v.getId() != R.id.back_button && (square_data == null || square_data.isEmpty())) {
             return;
         }
@@ -307,9 +326,47 @@
         inputMethodManager.toggleSoftInput(300,InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    private void load_square_info() {
+        // Ignored while a detail request is already pending.
+        if (square_loading)
+            return;
+        square_loading = true;
+        // The action bars, delete button and report link stay hidden until a post is parsed.
+        set_square_actions_visible(false);
+        content_text.setText("加载中...");
+        Map<String ,Object> data = new HashMap<>();
+        // The post is looked up by the "id" extra. The delete success path passes that same extra
+        // back to the host.
+        data.put("id",getIntent().getStringExtra("id"));
+        http_thread.post_info(get_square_info_url,GET_SQUARE_INFO_RESULT,data);
+    }
+
+    private void show_load_failed() {
+        // The post text becomes the retry prompt; onClick reloads on a tap while square_data is
+        // empty.
+        square_loading = false;
+        set_square_actions_visible(false);
+        detail_gridview.setVisibility(View.GONE);
+        content_text.setText("加载失败，点击重试");
+    }
+
+    private void set_square_actions_visible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        comment_layout.setVisibility(visibility);
+        dianzan_layout.setVisibility(visibility);
+        // When showing, the owner check in analyse_square_info picks delete or report.
+        if (!visible) {
+            delete_button.setVisibility(View.GONE);
+            report_text.setVisibility(View.GONE);
+        }
+    }
+
     private void analyse_square_info(String bundle_info) {
+        // Any parsed reply ends the pending load, so a later retry tap can send a new request.
+        square_loading = false;
         // A new list is made before parsing, so square_data is empty, not stale, if the reply
-        // lacks fields or reports an error. onClick then keeps ignoring everything but back.
+        // lacks fields or reports an error. onClick then keeps ignoring everything but back and
+        // the retry tap on the post text.
         square_data = new ArrayList<>();
         try{
             JSONTokener jsonTokener = new JSONTokener(bundle_info);
@@ -349,6 +406,8 @@
                     dianzan_image.setImageResource(R.drawable.dianzan_2);
                 else
                     dianzan_image.setImageResource(R.drawable.dianzan);
+                // The comment and upvote bars return now that there is a post to act on.
+                set_square_actions_visible(true);
                 // Only the post's author sees the delete button; everyone else sees the report
                 // link.
                 if (square.getString("user_id").equals(app.getUser_id())){
@@ -402,12 +461,15 @@
             }
             else {
                 Toast.makeText(Square_detail.this, "读取数据失败",Toast.LENGTH_SHORT).show();
-
+                show_load_failed();
             }
         }catch (JSONException ex){
-            // Parse failures are only logged. No toast is shown, and the views keep whatever they
-            // held.
+            // Parse failures show no toast. A failure before the post's map is stored counts as a
+            // failed load and offers a retry; a failure after that, while reading comments, keeps
+            // the post shown.
             Log.v(TAG,"ZT_host_ex = "+ex.toString());
+            if (square_data.isEmpty())
+                show_load_failed();
         }
     }
 
@@ -415,6 +477,8 @@
         if(!square_data.get(0).get("image_path").toString().equals("")) {
             //说明有图片
             String[] ss = (String[]) square_data.get(0).get("image_path");
+            // A failed earlier attempt may have hidden the grid, so a retry shows it again.
+            detail_gridview.setVisibility(View.VISIBLE);
             // One image is shown alone at 600 by 600. Several images use setImgs with 3.
             if (ss.length == 1){
                 detail_gridview.setSingleImg(ss[0],600,600);
@@ -631,15 +695,13 @@
         delete_button.setOnClickListener(this);
         report_text.setOnClickListener(this);
         head_image.setOnClickListener(this);
+        // Taps on the post text only matter after a failed load, when they retry it.
+        content_text.setOnClickListener(this);
         comment_data = new ArrayList<>();
         // The adapter gets the live comment_data list and the handler. Both parse methods fill
         // that same list instead of replacing it.
         comment_adapter = new Tab_2_comment_adapter(Square_detail.this,comment_data,-10,handler);
         comment_list.setAdapter(comment_adapter);
-        Map<String ,Object> data = new HashMap<>();
-        // The post is looked up by the "id" extra. The delete success path passes that same extra
-        // back to the host.
-        data.put("id",getIntent().getStringExtra("id"));
-        http_thread.post_info(get_square_info_url,GET_SQUARE_INFO_RESULT,data);
+        load_square_info();
     }
 }
